Episode comments in the comment list always show their full text. One long review can fill the screen and push every other comment far down, which makes the list hard to skim. Long comment text should start limited to a few lines, ending in an ellipsis, and a tap on the text should toggle between the short and the full view. A reused row must not stay expanded when it moves to a different comment. Callers should be able to change the line limit or turn collapsing off.

Today `render` fills the name, score and time. If the comment text is empty it hides `contentView`; otherwise it makes it visible and sets the text with nothing else. So the text view shows as many lines as the comment needs. In a list this means a single very long comment takes up a lot of vertical space. Nothing in the row can shorten it, and nothing lets the reader open it on demand.

The row already owns its text view through `@ViewId(R.id.comment_content)` and binds it in `init` through `Injector.inject`. That makes the row the natural home for a collapse and expand behaviour. The standard `TextView` tools are enough. `setMaxLines` limits the visible lines, and `setEllipsize` with `TextUtils.TruncateAt.END` marks the cut. A click listener on the text toggles the state. The only new import is `android.text.TextUtils`. Ellipsizing is set once in `init`, since it never changes. The listener is also set once there. It flips a `contentExpanded` flag and reapplies the line limit, but only when collapsing is on.

I keep the limit in one small helper, `applyContentLines`. It sets `collapsedMaxLines` while the row is collapsed. It sets `Integer.MAX_VALUE` when the row is expanded or when collapsing is off, and that restores the unlimited display a `TextView` has by default. Three call sites use the helper: the click listener, `render` after setting non-empty text, and a new public setter, `setCollapsedMaxLines`. The default limit is 3 lines, held in a private constant. A value of 0 or less turns collapsing off entirely. Callers who want the old full-text behaviour, such as a detail screen showing the user's own comment, can use the setter.

I considered measuring the text after layout so that only long comments become clickable. That needs a layout listener or a post to the view. It also adds ordering problems with recycled rows, and it gains little. A comment that fits in 3 lines shows the same whether or not the limit is set, so a tap on it changes nothing visible. The simpler approach gives the same result for the reader.

Row recycling is the edge case that matters. The list adapter reuses a `CommentItemView` passed in as the convert view and calls `render(data)` on it again. If the expanded flag lived on unchanged, a comment the reader had opened would leave its next, unrelated comment open too. So `render` resets `contentExpanded` to false when the incoming comment is a different object from the stored `this.comment`. The check must come before the assignment `this.comment = comment`, or it would always see the same object. If the same object is rendered again, for example after a data refresh, the flag stays as it was, so a comment the reader opened does not snap shut. A null comment still leaves everything untouched, because the whole body of `render` remains inside `if (comment != null)`.

The setter reapplies the limit right away. Changing the limit after a render therefore takes effect without another `render` call, and it keeps whatever expanded state the row has. It may run before any comment has been rendered. That is harmless, because `contentView` is injected in `init` during construction.

One side effect needs care. A clickable child in a `ListView` row catches touches on its own area, so a tap on the comment text no longer reaches the list's item click. Only taps on the name, score or time area do. The comment list probably has no item click of its own, but that still has to be checked. If it has one, the listener could forward the event. I also assume the `adapter_comment` layout does not set its own `maxLines` on the content view, because the helper overrides whatever is there.

Here is an example with the default limit. Take a comment whose text wraps to 6 lines at the row's width. Today `render` shows all 6 lines. With the change it shows 3 lines with an ellipsis at the end of the third. A tap shows all 6, and another tap goes back to 3. If that row is then recycled for a different comment with 5 lines of text, the new comment starts collapsed at 3 lines, not expanded. A 2-line comment shows 2 lines either way, and tapping it has no visible effect. After `setCollapsedMaxLines(0)`, the 6-line comment shows all 6 lines, and taps do nothing because the listener checks `collapsedMaxLines > 0`.

The user info path does not change. `onUserInfoUpdated` only touches `nameView`, so a nickname update never disturbs the expanded state of the text. Empty comments still collapse the content row with `View.GONE`, and the line limit is only applied in the branch that shows text.

A test should cover several points. A freshly rendered long comment reports a max line count of 3. One click raises it to `Integer.MAX_VALUE` and a second click lowers it again. Rendering a different comment object resets the count to 3, while rendering the same object again does not. With a limit of 0, the count stays unlimited and clicks leave it alone. The header comment and the `render` doc also need a sentence describing the collapsed text and the reset on a new comment, so that they stay accurate.

@@ -4,10 +4,13 @@
  * view is attached to a window it is registered with the UserInfoLogic singleton, so
  * onUserInfoUpdated can replace the name once newer user info arrives. Detaching deregisters it.
  * render must run first, because the update handler does nothing until a comment is stored.
+ * Long comment text starts collapsed to a few lines with an ellipsis; tapping the text toggles
+ * between the collapsed and the full text.
  */
 package com.vallenix.truman.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,21 @@
      */
     private EpisodeComment comment;
 
+    /**
+     * Lines of comment text shown while collapsed, unless changed by setCollapsedMaxLines.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Lines shown while collapsed; 0 or less always shows the whole text.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Whether the comment text currently shows all of its lines.
+     */
+    private boolean contentExpanded = false;
+
     public CommentItemView(Context context) {
         super(context);
     }
@@ -57,14 +75,29 @@
         // Binds the @ViewId fields to views in the layout just inflated, so it has to follow the
         // inflate call.
         Injector.inject(this, this);
+
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedMaxLines > 0) {
+                    contentExpanded = !contentExpanded;
+                    applyContentLines();
+                }
+            }
+        });
     }
 
     /**
      * A null comment leaves both the views and the stored comment as the previous render set them.
-     * The half-score bar maps 7 to 3.5 stars.
+     * The half-score bar maps 7 to 3.5 stars. A comment other than the one stored starts with its
+     * text collapsed, so a recycled row does not stay expanded.
      */
     public void render(EpisodeComment comment) {
         if (comment != null) {
+            if (comment != this.comment) {
+                contentExpanded = false;
+            }
             this.comment = comment;
 
             // set name
@@ -84,7 +117,25 @@
             } else {
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(comment.getComment());
+                applyContentLines();
             }
+        }
+    }
+
+    /**
+     * Sets how many lines of comment text show before a tap expands it. A value of 0 or less
+     * always shows the whole text. The current expanded state is kept.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (collapsedMaxLines > 0 && !contentExpanded) {
+            contentView.setMaxLines(collapsedMaxLines);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
         }
     }
 
